A dimension descriptor's presentation and fill-on-copy flag can be read and written, but callers cannot ask whether either holds a value other than its model default, and cannot put it back to that default. Today the only way back is to guess the default and write it, for example passing null as the presentation or false as the flag. That hard-codes model defaults in caller code and hides the difference between "configured" and "left alone". Editors and serializers working with dimensions need this. Both settings should be queryable for set state and resettable to their defaults, through the normal EMF set/unset semantics.

The class exposes two properties beyond what it inherits. One is a localizable presentation, taken from IAttributeUiInfoDescriptor. The other is a fill-on-copy flag, taken from IFillOnCopyItem. Both accessors go through the reflective EMF API. getPresentation calls eGet with ProjectPackage.Literals.IATTRIBUTE_UI_INFO_DESCRIPTOR__PRESENTATION and casts to Localizable. setPresentation calls eSet with the same literal. The flag pair does the same with IFILL_ON_COPY_ITEM__FILL_ON_COPY and casts the result to Boolean before unboxing it.

This gives read and write access and nothing else. A caller cannot ask whether the presentation was ever configured. The best it can do is compare getPresentation to null, which assumes null is the default. For the flag it is worse. isFillOnCopy returns a primitive, so a false result looks the same whether someone chose false or nobody touched the flag. Resetting works the same way: the caller must know the default and write it back, so the model default ends up copied into every caller.

EMF already has the two missing operations on every EObject: eIsSet and eUnset, both keyed by a structural feature. The class already reaches its features through eGet and eSet with the ProjectPackage literals. So the natural addition is four small methods. isSetPresentation and unsetPresentation delegate to eIsSet and eUnset with the presentation literal. isSetFillOnCopy and unsetFillOnCopy do the same with the fill-on-copy literal. No new import is needed, since the literals and the EObject methods are already in reach.

I could instead add a single reset method covering both settings, or a set state returned as one value. The code suggests otherwise. Each property has its own getter and setter pair, and EMF convention pairs every unsettable feature with its own isSetX and unsetX. Following that keeps the four methods predictable for anyone who knows EMF. It also lets tooling that already looks for isSet/unset pairs by name work with this class without special cases.

I also considered adding the methods to the AccumulationRegisterDimensionDescriptor interface. That interface is shared with the rest of the model and probably has other implementations or generated counterparts, so changing it goes beyond this class. The new methods are public on the implementation and carry no @Override, because nothing above declares them. Callers that hold the implementation type gain the behaviour, and those that use eIsSet directly already have it. Existing users of the interface are unaffected. The factory's `new AccumulationRegisterDimensionDescriptorImpl()` still compiles and builds the same object.

The semantics need a note, because eIsSet does not always mean "was assigned". For a feature the model does not mark as unsettable, EMF's eIsSet reports whether the current value differs from the default, and eUnset writes the default back. Only an unsettable feature keeps a separate set marker. I do not know for certain how these two features are declared in ProjectPackage. That is why the method comments speak of "holds a value other than its default" rather than "was assigned explicitly". If the features are not unsettable the statement is exact; if they are, a default value assigned explicitly would also count as set.

There is one edge case for the flag. isFillOnCopy casts the result of eGet to Boolean and unboxes it. Its comment already warns that the stored value must be non-null when read. Once unsetFillOnCopy exists, a read after an unset returns whatever the feature's default is. If the attribute is a primitive EBoolean, that default is false and everything works. If it were a boxed type with a null default, the read would throw. I do not change the unboxing, since that would change current results. I do update the comment so it says plainly that the feature's default must be non-null for a read after unsetFillOnCopy to succeed. The presentation has no such issue: after unsetPresentation, getPresentation returns the reference default, presumably null, and the cast of null is harmless.

Two examples show the difference. Take a freshly created dimension on which setPresentation is called with some Localizable value L. Today a caller checks `getPresentation() != null` and gets true. To reset it, the caller calls setPresentation(null) and must trust that null is what the model means by unset. With the new methods, isSetPresentation returns true. After unsetPresentation it returns false and getPresentation yields the default. For the flag, take a dimension where setFillOnCopy(true) was called. Today isFillOnCopy is true, and the only way back is setFillOnCopy(false). With the new methods, isSetFillOnCopy reports true. After unsetFillOnCopy it reports false, and isFillOnCopy returns the default, false for a primitive boolean.

The feature-ID mapping methods need no change. eIsSet and eUnset, when given the literal from ProjectPackage, go through the same feature resolution as eGet and eSet already do, and the mapping of derived IDs 9 and 10 to interface feature 0 is what makes that work. About access to the two properties, the class header comment currently says only that both are stored through reflective accessors. I extend it to mention that both can be tested for a non-default value and reset, so the summary stays accurate.

A test should pin down the round trip on a new instance for each feature. Initially isSetPresentation and isSetFillOnCopy are false. After a setter call with a non-default value, the matching isSet method is true. After the unset method it is false again, and the getter returns the default: null for the presentation, false for the flag. The test should also check that unsetting one feature does not touch the other. Unset the presentation while fill-on-copy is true, and the flag must stay true.

None of the existing accessors change in behaviour. getPresentation, setPresentation, isFillOnCopy and setFillOnCopy keep their bodies, and only the comment inside isFillOnCopy changes. eStaticClass and both structural-ID methods stay as they are, so reflective access through either mixin interface resolves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes an accumulation-register dimension as a regular storable attribute descriptor extended
  * with a localizable presentation and a fill-on-copy flag. Both are stored through EMF reflective
- * accessors keyed by ProjectPackage literals. The two ID-mapping methods translate between this
+ * accessors keyed by ProjectPackage literals, and each can also be tested for holding a value other
+ * than its model default and reset to that default through the EMF set/unset operations. The two
+ * ID-mapping methods translate between this
  * class's feature numbering and the numbering of the two mixin interfaces, so reflective access
  * through either interface reaches the right feature. Operation dispatch and isReadOnly are
  * inherited unchanged.
@@ -44,9 +46,24 @@
 				newPresentation);
 	}
 
+	public boolean isSetPresentation() {
+		// True when the presentation holds a value other than the feature's model default, so
+		// callers need not compare against null to tell a configured presentation from none.
+		return eIsSet(
+				ProjectPackage.Literals.IATTRIBUTE_UI_INFO_DESCRIPTOR__PRESENTATION);
+	}
+
+	public void unsetPresentation() {
+		// Returns the presentation to the feature's model default; getPresentation then yields
+		// that default and isSetPresentation reports false.
+		eUnset(ProjectPackage.Literals.IATTRIBUTE_UI_INFO_DESCRIPTOR__PRESENTATION);
+	}
+
 	@Override
 	public boolean isFillOnCopy() {
 		// The stored Boolean is unboxed, so this feature must hold a non-null value when read.
+		// After unsetFillOnCopy the value read is the feature's model default, which therefore
+		// must be non-null as well.
 		return (Boolean) eGet(
 				ProjectPackage.Literals.IFILL_ON_COPY_ITEM__FILL_ON_COPY,
 				true);
@@ -56,6 +73,19 @@
 	public void setFillOnCopy(boolean newFillOnCopy) {
 		eSet(ProjectPackage.Literals.IFILL_ON_COPY_ITEM__FILL_ON_COPY,
 				newFillOnCopy);
+	}
+
+	public boolean isSetFillOnCopy() {
+		// True when the flag holds a value other than the feature's model default. Unlike
+		// isFillOnCopy, this tells a configured flag apart from one left at its default.
+		return eIsSet(
+				ProjectPackage.Literals.IFILL_ON_COPY_ITEM__FILL_ON_COPY);
+	}
+
+	public void unsetFillOnCopy() {
+		// Returns the flag to the feature's model default; isFillOnCopy then yields that default
+		// and isSetFillOnCopy reports false.
+		eUnset(ProjectPackage.Literals.IFILL_ON_COPY_ITEM__FILL_ON_COPY);
 	}
 
 	@Override
